DialogClickListener2 picks its click branch from an int kind and casts two untyped objects to whatever that branch expects. Nothing checks that the kind and the objects belong together until the user taps. Any kind outside 0 to 3 quietly falls into the works-author branch. A mistyped kind or a swapped receiver therefore shows up only as a ClassCastException, or a wrong screen, long after the listener was wired.

A listener built with an unknown kind, or with objects that do not fit its kind, should be refused where it is built, with a message naming the mismatch. All the combinations used today must keep working.

Today onClick switches on the final kind field and casts receiver and argument in each case. The constructor only stores the three values. The cases for 0 to 3 each name their types. The default branch takes every other value and treats it as a WorksFragment with an AppWork. The header comment says this openly: a mismatched listener fails with ClassCastException on click, and any other kind opens the user center of a work's author. That is the weakness. The class is a shared dispatcher reached from five unrelated screens, and the only thing tying a call site to its branch is a bare number.

The only caller that relies on the default branch is the works screen, which passes kind 4 with its fragment and the tapped item. Nobody passes 5 or a negative number. If someone did, or if someone copied a call and forgot to change the number, the listener would still build. The mistake would surface only when a user tapped the view. Take new DialogClickListener2(worksFragment, item, 5). Today it builds, and a tap opens the user center exactly as kind 4 would, so the typo never shows. Take new DialogClickListener2(this, step, 1) written from PenGuideStep. Today it also builds, and the first tap casts a PenGuideStep to PenGuideBinder and throws ClassCastException inside the click handler.

After the change, the first example throws IllegalArgumentException with "Unknown kind 5" from the constructor. The second throws "Kind 1 expects a PenGuideBinder receiver, got app.fendano.callbacks.PenGuideStep" from the constructor. In both cases the stack trace points at the line that wired the listener rather than at a click handler.

The constructor is the right place for this. The receiver, the argument and the kind are all known there and never change afterwards. The kind and both objects are final, so one check covers every later click. A check inside onClick would only move the same failure a few lines earlier. It would still wait for a tap, and a wrong kind that happens to match the default branch's types would still get through. I keep the casts and the Intrinsics calls in onClick as they are. They cost nothing, and once the constructor has checked the types they can never fail for a listener that was built successfully.

I put the check in a private static helper called first thing in the constructor. It maps each kind to a receiver class and an argument class. Kinds 0 and 1 map to PenGuideStep or PenGuideBinder with GuideStep. Kind 2 maps to TopicDetailActivity with BannerBean, kind 3 to String[] with ProfileFragment, and kind 4 to WorksFragment with AppWork. Any other kind throws at once. Class.isInstance does the matching, which mirrors the casts for every non-null value, including subclasses. Checking before the fields are assigned means a rejected call never produces a half-valid object.

Null needs care, because the branches treat it differently. The default branch deliberately accepts a null work and hands a null author uid to the user center starter. So kind 4 must accept a null argument, or the works screen would start throwing on items it handles today. Every other branch needs non-null objects: kind 2 and kind 3 run checkNotNullParameter on both, and kinds 0 and 1 probably fail on the null step as soon as the branch touches it. For those kinds, rejecting null at construction only moves an existing failure earlier. The receiver is dereferenced or null-checked in every branch, so a null receiver is rejected for all kinds, and isInstance already returns false for null.

With kind 4 now explicit, the switch in onClick gets a real case 4 holding the user-center code unchanged. Its default becomes a throw of IllegalStateException naming the kind. The constructor makes that default unreachable. I keep it so that a future case added to onClick but forgotten in the helper fails loudly, instead of silently routing into the author screen again. The comment above the old default is updated to say it runs for kind 4.

The existing callers must keep compiling and behaving the same. PenGuideStep passes itself with its step and 0. PenGuideBinder passes itself with its step and 1. TopicDetailActivity passes itself with the bound banner and 2. ProfileFragment passes the result of storagePermissions with itself and 3. WorksFragment passes itself with the item and 4. Each of these matches its row in the helper, assuming the steps are GuideStep at runtime, which the existing casts already require. The constructor signature and the three public fields stay as they are, so nothing that reads kind, receiver or argument is affected.

I considered splitting the class into one listener per branch, or adding typed factory methods. Either would fix the mismatch at compile time, but every caller, including the Kotlin ones, would have to change. The task is to keep today's calls working, so a runtime check at the single construction point is the smaller and safer fix. I also considered throwing ClassCastException from the constructor to match the old failure. IllegalArgumentException says more honestly that the caller passed bad arguments. The messages name the kind, the expected simple type, and the actual class name or "null", which is all someone needs to fix the call.

Several comments become false and are corrected. The header no longer says a mismatch fails on click or that any other kind opens the user center. The kind field's doc now lists 0 to 4 and says the constructor rejects the rest. The argument field's doc moves the nullable case from "the default branch" to kind 4. The constructor doc gains a sentence on what it throws.

A test should build each of the five combinations callers use today and see that construction succeeds, including kind 4 with a null work. It should check that kind 5 and kind -1 throw IllegalArgumentException. It should check that a swapped receiver, such as a PenGuideStep with kind 1, is refused, and that a null BannerBean with kind 2 or a null receiver with kind 4 is refused. It should also cover kind 3 with an empty String[], which is still a String[] and must be accepted, because that branch opens works management at once for an empty array.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a view click to one of five handlers chosen by the kind given at construction. Each
- * branch casts the untyped receiver and argument to the types it expects, so a listener built with
- * a kind and objects that do not match fails with ClassCastException on click. Kinds 0 and 1 close
- * the current guide step and show the next one-page guide on a drawing screen. Kind 2 shows a
- * banner image in a large image popup, kind 3 checks a permission list before opening works
- * management, and any other kind opens the user center of a work's author.
+ * branch casts the untyped receiver and argument to the types it expects, so the constructor checks
+ * the kind and both objects first: a kind without a branch, or objects that do not match it, fail
+ * with IllegalArgumentException where the listener is built instead of on click. Kinds 0 and 1
+ * close the current guide step and show the next one-page guide on a drawing screen. Kind 2 shows
+ * a banner image in a large image popup, kind 3 checks a permission list before opening works
+ * management, and kind 4 opens the user center of a work's author.
  */
 package app.fendano.callbacks;
 
@@ -50,8 +51,8 @@
  */
 public final class DialogClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the onClick branch: 0, 1, 2 and 3 each have a case, and every other value falls to
-     * the default branch.
+     * Chooses the onClick branch: 0, 1, 2, 3 and 4 each have a case. The constructor rejects every
+     * other value, so the default branch is never reached.
      */
     public final int kind;
     /**
@@ -60,18 +61,67 @@
      */
     public final Object receiver;
     /**
-     * Second object. For kinds 0 and 1 it is the guide step being closed, and in the default
-     * branch it may be null.
+     * Second object. For kinds 0 and 1 it is the guide step being closed, and for kind 4 it may be
+     * null. For every other kind it must be non-null.
      */
     public final Object argument;
 
     /**
-     * The argument order differs from the field order, with kind passed last.
+     * The argument order differs from the field order, with kind passed last. Throws
+     * IllegalArgumentException for a kind without a branch, or for a receiver or argument that
+     * the branch for the kind could not cast.
      */
     public DialogClickListener2(Object receiver, Object argument, int kind) {
+        checkTypes(receiver, argument, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a kind that has no branch, and a receiver or argument that the branch for the kind
+     * would not be able to cast, so the mistake surfaces where the listener is built rather than
+     * on the first click. Only kind 4 accepts a null argument.
+     */
+    private static void checkTypes(Object receiver, Object argument, int kind) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        boolean argumentNullable = false;
+        switch (kind) {
+            case 0:
+                receiverType = PenGuideStep.class;
+                argumentType = GuideStep.class;
+                break;
+            case 1:
+                receiverType = PenGuideBinder.class;
+                argumentType = GuideStep.class;
+                break;
+            case 2:
+                receiverType = TopicDetailActivity.class;
+                argumentType = BannerBean.class;
+                break;
+            case 3:
+                receiverType = String[].class;
+                argumentType = ProfileFragment.class;
+                break;
+            case 4:
+                receiverType = WorksFragment.class;
+                argumentType = AppWork.class;
+                argumentNullable = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + receiverType.getSimpleName() + " receiver, got " + describe(receiver));
+        }
+        if (argument == null ? !argumentNullable : !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + argumentType.getSimpleName() + " argument, got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -183,9 +233,9 @@
                     profileFragment.openWorksManage();
                     return;
                 }
-            // Runs for every kind other than 0 to 3. The receiver is a WorksFragment and the
-            // argument is the tapped work.
-            default:
+            // Runs for kind 4. The receiver is a WorksFragment and the argument is the tapped
+            // work.
+            case 4:
                 WorksFragment worksFragment = (WorksFragment) this.receiver;
                 AppWork appWork = (AppWork) this.argument;
                 Intrinsics.checkNotNullParameter(worksFragment, "this$0");
@@ -193,6 +243,10 @@
                 // throwing.
                 UserCenterActivity.Companion.startActivity(worksFragment.getContext(), appWork != null ? appWork.getAuthorUid() : null);
                 return;
+            // The constructor rejects every other kind, so this only fires if a case is added
+            // here without a matching entry in checkTypes.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
